The interaction variant of `FlowStepJob` counts presses, hovers and focus gains to decide which flags a node shows. If it receives an end event whose start it never saw, for example because it began collecting in the middle of a press, that count goes negative. The next real press, hover or focus is then not shown, and the error persists for as long as those counters are used. An end event with nothing to end must not affect later interactions. Overlapping interactions must still nest as they do today, and the node must still be redrawn only when a flag changes.

The last branch of `emit` keeps one `IntCounter` each for presses, hovers and focus. A start event such as `PressStart` adds one to its counter, and an end event such as `PressRelease`, `PressCancel`, `HoverExit` or `FocusLost` subtracts one. The flags are then plain comparisons: `pressed` is `pressCount.value > 0`, and `hovered` and `focused` work the same way. This is correct only while every end event that arrives was preceded by its own start.

Nothing in the branch enforces that condition. The decrements are unconditional, so an end event that arrives at a count of 0 takes the counter to -1. The comparison still gives `false`, which happens to be the right answer at that moment, so the mistake stays hidden. It shows only at the next start event, which brings the counter back to 0 instead of up to 1.

An unmatched end is easy to imagine for a collector of interaction events. Collection can begin while the pointer is already down, and unless the source replays earlier events, the first thing this collector hears is the release. A source that drops events when its buffer is full would have the same effect. I still have to check how the interaction source is configured, but the branch should not rely on perfect pairing in any case.

Take the sequence `PressRelease`, `PressStart`, `PressRelease` with the press counter at 0. Under the present code the counter goes to -1, then 0, then -1, so `pressed` is `false` all the way through and the real press is never shown. The state after the last event is the same as after the first, so every later single press fails in the same way. Two unmatched releases are worse, because the counter reaches -2 and even two overlapping presses only bring it back to 0.

With the decrement bounded at zero, the same sequence gives 0, 1, 0. The unmatched release is ignored, `pressed` becomes `true` on the start and returns to `false` on the release that really belongs to it. Hover and focus follow the same pattern through `hoverCount` and `focusCount`, so all four end events need the same treatment. Fixing only the press events would leave a missed `HoverEnter` or `FocusGained` with exactly the same lasting effect.

I put the bound in one small private function, `countEnd`, which subtracts only when the counter is above zero. Writing the condition into each of the four end branches would work too, but it would repeat the same rule four times and make it easy to miss if another end event is handled later. The function also gives the explanation a natural place, since the reason for the check is not obvious from the arithmetic alone.

Another option is to leave the counters alone and repair the total when the flags are computed, or to reset a negative counter when a start arrives. Both let a wrong value exist between two events and then have to recognise it. Refusing the subtraction keeps a counter that begins at zero or above from ever going below zero, which is easier to reason about and to check.

Replacing the counters with booleans would also remove negative values, but it would break nesting. With `PressStart`, `PressStart`, `PressRelease` the counter goes 1, 2, 1, and the node should still show pressed, as the existing comment says. A boolean would clear the flag on that first release. Under the new code this sequence gives the same counts as before, because the bound only matters when the counter is already at zero.

There is one case that a count cannot settle. If one press is missed, a second press is counted, and then the release of the first arrives, the counter drops from 1 to 0 while the second press is still held. The present code does the same, and `countEnd` keeps it, since a bare counter does not know which start an end belongs to. Solving that would mean tracking the individual interactions and linking each end to its start, and these lines use no such link. When the second release arrives it is now ignored rather than pushing the counter to -1, so the state recovers.

It is tempting to return early when an end is ignored, since the counter has not moved, but I do not want that. The node is passed in separately from the counters, so it may already have `pressed` set to `true` while a new press counter begins at zero. A release in that situation must still clear the flag and reach `invalidateDraw`. The present code does this by comparing flags after every event, and I keep that behaviour and state the reason in a comment beside `var changed = false`, so that nobody later removes the comparison as a shortcut.

The drawing condition itself needs no change. If the node already shows not pressed, an ignored release yields `pressed` as `false`, the press comparison finds no difference, and that event does not cause a redraw for the press flag. The description at the top and the comment about nesting counters should mention the new rule, because both now describe only part of how end events are treated.

A test should send an unmatched end followed by a matching start and end for each kind, and check that the flag is `true` between the last two. `PressRelease` and `PressCancel` each need their own case, as they are separate branches. It should also pin the nesting sequence of two starts and one release, with the flag still set, and then a second release that clears it. A last case should begin with a node whose `pressed` is `true` and a press counter at zero, send one release, and expect the flag to be cleared.

@@ -2,7 +2,9 @@
  * Acts as a flow collector whose behaviour the variant byte picks, with the four untyped fields
  * holding that variant's collaborators. Variant 0 runs only the newest transform, variant 1
  * deserializes a body with each emitted converter, variant 2 opens or closes a text input session
- * as focus changes, and any other variant turns interaction events into flags on a node.
+ * as focus changes, and any other variant turns interaction events into flags on a node. That last
+ * variant can begin collecting while an interaction is already under way, so an end event that
+ * finds nothing counted is ignored instead of being held against the next interaction.
  */
 package unnamed
 
@@ -79,19 +81,23 @@
                 val focusCount = third as IntCounter
                 when (value) {
                     is PressStart -> pressCount.value++
-                    is PressRelease -> pressCount.value--
-                    is PressCancel -> pressCount.value--
+                    is PressRelease -> countEnd(pressCount)
+                    is PressCancel -> countEnd(pressCount)
                     is HoverEnter -> hoverCount.value++
-                    is HoverExit -> hoverCount.value--
+                    is HoverExit -> countEnd(hoverCount)
                     is FocusGained -> focusCount.value++
-                    is FocusLost -> focusCount.value--
+                    is FocusLost -> countEnd(focusCount)
                 }
                 // Counters let overlapping events nest: two press starts and one release leave a
-                // count of 1, so the node still shows pressed.
+                // count of 1, so the node still shows pressed. An end event at a count of 0 leaves
+                // it at 0, so the next start always brings the count above zero.
                 val pressed = pressCount.value > 0
                 val hovered = hoverCount.value > 0
                 val focused = focusCount.value > 0
                 val node = fourth as IndicationNode
+                // The flags are compared after every event, even an end that was not counted: the
+                // node may still carry a flag from before these counters started at zero, and that
+                // end is what has to clear it.
                 var changed = false
                 if (node.pressed != pressed) {
                     node.pressed = pressed
@@ -112,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * Counts the end of one interaction without taking [counter] below zero.
+     *
+     * An end arrives without its start when the start was emitted before this collector was
+     * listening. Subtracting it anyway would leave a count of -1, which the next start would only
+     * bring back to 0, so the node would not show a press, hover or focus that is really there.
+     *
+     * The counter does not know which start an end belongs to. While another interaction of the
+     * same kind is counted, an unmatched end is therefore taken as the end of that one.
+     */
+    private fun countEnd(counter: IntCounter) {
+        if (counter.value > 0) {
+            counter.value--
+        }
+    }
 }
